When the shop top page binds a new set of featured items, the horizontal row gets the new cards, but nothing moves it back to the beginning. A shopper who had swiped along the old row can land in the middle of the new one and miss its leading cards. We want the row to start from its first card whenever the featured items it shows differ from the ones it showed before. Binding the same items again, as a refresh may do, must leave the shopper's place in the row alone.

Today bind checks that data is a ShopTopAdapterItem.FeaturedItems, copies data.items into a new ArrayList and passes it to adapter.setItems. That is all it does with the entry. It never touches binding.itemList, so the horizontal offset of the list is whatever it was before the call. The helper also keeps no record of what it bound last, so it has no way to tell a new set of items from a repeat of the old one.

That matters because the adapter is a single val of the helper, and ShopTopAdapter creates the helper for a ViewHolder, so the same row is probably bound many times during its life. A RecyclerView whose adapter reports changed data generally keeps its scroll position, which is right for a refresh but wrong for a replacement. The leading cards of a featured row are presumably the ones the shop most wants seen, and they are the ones that end up off screen.

The simplest answer would be to scroll to position 0 on every bind. I reject it because a bind with unchanged items would then pull the row out from under a shopper who is halfway along it. So the helper has to remember the items it bound last and compare them with the incoming ones. I keep them in a private nullable list, boundItems, stored as its own copy through toList. That way the comparison does not depend on what happens later to data.items or to the ArrayList that the adapter receives.

For the comparison I use itemId, position by position, and not equality of whole items. A refresh may bring the same item with some other detail changed, and that is still the same card to the shopper. A different length, a different id or a different order all count as a new row. An itemId can be missing, since the Items type allows null there. Two missing ids at the same position count as equal, so a refresh of an incomplete item does not move the row. The cost is that a swap between two items that both lack an id goes unnoticed, which I accept and state in the comment on the comparison.

Take a row bound with ids 11, 12 and 13 and then with 21, 22 and 23. Under the present lines the adapter receives the three new items and the list is not told to move. Under the new lines both sizes are 3, the first pair 11 and 21 differs, and scrollToPosition(0) is called. If 11, 12 and 13 are bound twice in a row, every pair matches, the adapter still receives its items as it does now, and no scroll is requested.

The first bind needs separate care. With boundItems still null there is no earlier row to rewind, so I skip the scroll. An empty row is different from no row: going from an empty list to three items compares size 0 with size 3 and asks for position 0, which is harmless. The scroll comes after setItems, so that position 0 refers to the new first card. If bind runs twice with different items before the list has a layout manager, RecyclerView ignores the scroll request without throwing, and a row that has not been laid out has no offset to correct.

For callers little changes. The constructor still takes no arguments, adapter stays public with the same type, and bind keeps its signature. Data of another type still returns early, before boundItems is read or written, so an unrelated entry cannot disturb the remembered row. The one visible difference is the return to the first card, and the class overview and a comment on bind should both state it.

A test should bind one set, scroll the list, bind a different set and expect the first card at the start. It should also bind equal ids again and expect the offset to hold, including when another field of an item has changed. Further cases worth pinning are the same ids in a new order, a shorter list with the same leading ids, and a first bind, which must not request a scroll.

@@ -1,7 +1,9 @@
 /*
  * Hosts the featured items row of the shop top page. It owns one FeaturedItemListAdapter and, when
  * event listeners are bound, puts it in a horizontal RecyclerView with flick margins. Each
- * FeaturedItems entry that is bound replaces the adapter's items. Card taps become an
+ * FeaturedItems entry that is bound replaces the adapter's items. If the entry holds different
+ * items from the one bound before it, the row also returns to its first card; if the items are the
+ * same, the row keeps its scroll position. Card taps become an
  * OpenItemDetailActivity event tagged with the featured items tracker target. The adapter is
  * attached to the list only in bindEventListener, so items set by bind appear only once that has
  * run.
@@ -27,6 +29,12 @@
      * refer to the same adapter.
      */
     val adapter = FeaturedItemListAdapter()
+
+    /**
+     * The items of the last FeaturedItems entry that was bound, or null before the first one. Used
+     * to tell a new row from a repeated bind of the same row.
+     */
+    private var boundItems: List<Items>? = null
 
     override fun bindEventListener(
         binding: ItemShopTopSectionItemListBinding,
@@ -61,6 +69,10 @@
         })
     }
 
+    /**
+     * Shows the items of a FeaturedItems entry and ignores any other data. The row goes back to its
+     * first card when the items differ from those bound before, and stays where it is otherwise.
+     */
     override fun bind(
         binding: ItemShopTopSectionItemListBinding,
         eventTriggerListener: ShopTopAdapter.EventTriggerListener,
@@ -70,7 +82,28 @@
             return
         }
 
+        val previousItems = boundItems
+        val currentItems = data.items.toList()
+        boundItems = currentItems
+
         // Copies the items into a new ArrayList before handing them to the adapter.
         adapter.setItems(ArrayList(data.items))
+
+        // The first bind has no earlier row to rewind, so it leaves the scroll position alone.
+        if (previousItems != null && !hasSameItemIds(previousItems, currentItems)) {
+            binding.itemList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares two rows by itemId and order only, so that a change in another detail of an item
+     * does not count as a new row. Two missing ids at the same position count as equal.
+     */
+    private fun hasSameItemIds(previous: List<Items>, current: List<Items>): Boolean {
+        if (previous.size != current.size) {
+            return false
+        }
+
+        return previous.zip(current).all { (old, new) -> old.itemId == new.itemId }
     }
 }
